The location tests cover a stale fix, a fresh fix and a destroyed service. They never cover the user switching GPS off while a meter that needs GPS waits for a fix. Setup relies on the claim that fixes from a disabled provider never reach the service, but nothing checks it. A test should pin down that such a fix is ignored and the save is refused.

Before each test, the setup enables the GPS provider on the shadow LocationManager. Its comment says that without an enabled provider, simulated fixes would not reach the service. That is the real-world situation of a controller who turns GPS off in the middle of a round. Both tests keep the provider enabled throughout, so nothing guards that path. The first test shows what a bad fix looks like to the screen: with a fix 20 minutes old, the save is refused and the day task's Check_Value stays NULL. The second test shows that a destroyed service does not set hasGPSValues. No test covers a fix that is fresh but comes from a switched-off provider.

I want a third test that opens the GPS meter 5006, waits for the GPS_SERVICE_CONNECTED dialog as the first test does, and dismisses it. It then switches the GPS provider off and simulates a fix with the current time. If the service took that fix, its freshness means the screen would accept it and write 43.238949 and 76.889709 to both tasks. The test asserts the opposite. After an idle, service.get().hasGPSValues() must be false. After typing 40300 and 18100 and pressing save, the day task's Check_Value must stay NULL and Lat must stay NULL on both the day and the night task. I check Check_Value only on the day task, as the first test does. The night task may carry earlier data, while Lat on a task that never got a fix is probably NULL, as ReadingTest also expects for a meter without GPS.

I considered extending the first test with a disabled-provider step between the stale and the fresh fix. That would couple two edge cases in one long scenario, and its later assertions would then depend on the app recovering from a provider that was off and on again. Re-enabling may make the app unregister or ask the user to turn GPS on, which still has to be checked. A separate test keeps the case isolated. It reuses the fix helper, the shared service controller and the locations shadow without new imports, since AlertDialog, LocationManager, assertNull and assertFalse are already imported.

For example, today a fresh fix at the current time with the provider enabled ends with "43.238949" in the day task's Lat. With the provider switched off first, the same fix should leave Lat NULL and hasGPSValues false. If the service ever fell back to the last simulated location regardless of provider state, this test would catch it. The open point is that the app may react to the provider being disabled, for instance with another dialog. The test does not depend on that, because it clicks save directly and asserts only on stored values and the service.

The file's header comment lists what each test checks, so it has to mention the third test. Otherwise the summary becomes incomplete.

@@ -5,7 +5,9 @@
  * created and its binder is registered, so the app's bindService connects to it, and a camera is
  * installed. The first test checks the waiting dialog, a refused save with a stale fix, and
  * coordinates on both tasks and on the photo once a fresh fix arrives. The second checks that the
- * screen opened by Next hears the service too, and that a destroyed service records nothing.
+ * screen opened by Next hears the service too, and that a destroyed service records nothing. The
+ * third checks that a fix arriving while the GPS provider is switched off is not recorded, and
+ * that the save stays refused.
  */
 package kz.norvelor.NewApp;
 
@@ -139,6 +141,32 @@
         assertFalse(service.get().hasGPSValues());
     }
 
+    /** A fix that arrives while the GPS provider is switched off never reaches the service. */
+    @Test
+    public void noFixWhileGpsIsSwitchedOff() {
+        login(enterProjectCode(PROJECT), CONTROLLER);
+        ActivityController<ChecksEditActivity> screen = openMeter(GPS_METER);
+        idleUntil(() -> latestDialog() instanceof AlertDialog); // GPS_SERVICE_CONNECTED
+        latestDialog().dismiss();
+
+        // The user turns GPS off while the screen waits for a fix.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.simulateLocation(fix(LAT, LNG, System.currentTimeMillis()));
+        idle();
+        // Fresh as it is, the fix is not recorded by the service.
+        assertFalse(service.get().hasGPSValues());
+
+        type(screen.get(), R.id.day_check_edit, "40300");
+        type(screen.get(), R.id.night_check_edit, "18100");
+        screen.get().findViewById(R.id.save_button).performClick();
+        // Without a fix the save is refused, and neither task gets coordinates.
+        assertNull(task(DAY_TASK, "Check_Value"));
+        for (long taskId : new long[]{DAY_TASK, NIGHT_TASK}) {
+            assertNull(task(taskId, "Lat"));
+            assertNull(task(taskId, "Lng"));
+        }
+    }
+
     /**
      * Builds a GPS-provider fix with only latitude, longitude and time set. The time is what
      * decides whether the screen takes the fix as fresh.
